Filter choices do not survive a restart of the map screen. When a user turns on the deposit or 24-hour filter on the ATM tab, or the weekend filter on the branch tab, the choice lives only in memory. On the next launch both tabs show every ATM and branch again, and the indicator shows no active filters. The user has to set them again each time.

Each tab should keep its last applied filters across launches. The first load and the indicator should reflect them at once. The two tabs must stay independent.

Today the two filter maps, atmFilters and branchFilters, are plain fields. Their comment says they stay null until a filter fragment reports filters. The only writers are applyFilters and filterDidChange, and each assigns the map for the current mode and then reloads around the active pivot. Nothing writes them anywhere lasting, so a new instance of the activity always starts with both maps null. In onCreate the extras branch even says so: mAtmsMode is still true and atmFilters is still null, so the launch load is an unfiltered ATM load.

Take one example. A user on the ATM tab ticks deposit and applies. atmFilters becomes a map with the deposit key set to true. refreshFilterIndicator counts one true value, and the next LoadAtms passes filterByDeposit as true to getAtmsNear. The user then leaves the app, and later it is started again. onCreate runs with atmFilters null. The tab selection calls refreshFilterIndicator(atmFilters), which counts zero. The load asks for every ATM in range. The deposit choice is gone, and isFilteredOut no longer drops ATMs without deposit either. The branch tab behaves the same way with the weekend flag.

The fix is to keep each mode's applied filters in the default shared preferences, which the activity already uses for favourites, the distance, the setup prompt and the new-version flag. I then read them back in onCreate before the first load can start. The first load in onCreate comes from the extras branch, and the tab listeners start loads when the ATM tab is added as selected. So the restore has to run before both. The natural place is just before the extras comment, where sharedPrefs is already in hand.

I need a stored format. A map of String to Boolean has no direct preference type. getStringSet only exists from API 11, and the file still carries pre-Honeycomb branches (execute versus executeOnExecutor, the SHOW_AS_ACTION check), so that is out. A single joined string such as key=value;key=value would need a separator that the filter keys never contain. I do not want that promise to depend on constant values defined in the fragment classes. Storing each filter as its own boolean under a fixed, mode-specific prefix avoids both problems. Writing it is putBoolean(prefix + key, value). Reading it back scans sharedPrefs.getAll() for keys that start with the prefix and are Booleans, then strips the prefix.

The two prefixes are new constants next to the filter fields, following the pattern of NEW_VERSION_KEY. Their names make clear they belong to this app, and neither one is a prefix of the other, so the ATM scan never picks up branch entries and the reverse. I do not touch NEW_VERSION_KEY or any existing preference key. Other classes remove and read NEW_VERSION_KEY by name, and all of that stays exactly as it is.

I keep the meaning of null intact. isFilteredOut, refreshFilterIndicator and both load tasks treat a null map as "nothing filtered". getAppliedFilters may hand null to the fragments. So the read helper returns null when no stored key carries the prefix, rather than an empty map. A first launch, or a user who never touched the filters, therefore behaves exactly as today. An applied empty map is stored as no keys and comes back as null. That is equivalent for every reader here: both count zero and filter nothing.

Writing has a subtlety. If a fragment ever reports a map with fewer keys than before, a stored key from an older session would survive and come back on the next launch. So the save helper first removes every existing key under the mode's prefix in the same editor, then puts the current entries. Within one Editor a later putBoolean for the same key replaces the pending removal, so the net effect is exact. A null map simply clears the mode's keys. I use commit(), as the other preference writes in this file do.

The save should follow the mode that was just assigned. Both applyFilters and filterDidChange pick the target field with mAtmsMode, so the save helper picks the prefix the same way. I call it right after the assignment in each method, before setPivot starts the reload. I could persist only in applyFilters, but filterDidChange also changes the live filters and reloads the map with them. If only the applied path were saved, a user who changes a filter and then leaves without pressing apply would come back to a state different from what the map last showed. Saving in both keeps stored state and shown state the same.

I also considered saving in onPause or onStop instead. That would write both maps on every pause even when nothing changed. It would also separate the write from the one place the filters actually change. Writing at the change is simpler and can never store a stale map.

In onCreate, restoring both maps before the tabs are added means the existing flow does the rest. addTab(tabAtms, true) fires onTabSelected, which sets mAtmsMode, calls setPivot with the active pivot and refreshes the indicator from atmFilters, now the restored map. Switching to the branch tab later passes the restored branchFilters to LoadBranches and to the indicator. The extras path's setPivot now also runs with the restored ATM filters, so its comment has to change: it no longer starts an unfiltered load. The field comment that says the maps are null until a fragment reports filters is false too, and gets rewritten.

Under the new lines the same example goes like this. Applying deposit on the ATM tab stores the ATM prefix plus the deposit key with value true, alongside the in-memory assignment. On the next launch, readFilters finds that one key and returns a map holding the deposit key set to true. The indicator shows one, and getAtmsNear is asked with filterByDeposit true. Another case: a user applies weekend on the branch tab, then clears it and applies again. The second save removes the old weekend key and puts the weekend key as false. The next launch restores a map with weekend false, which counts zero and filters nothing, and the filter panel can still show the box unticked.

The filter fragments most likely read getAppliedFilters to set their checkboxes, so they should show the restored state without change. That is worth confirming when trying it. The values in these maps are assumed non-null: refreshFilterIndicator already unboxes each value in its loop, and the save helper relies on the same assumption when it calls putBoolean.

The only new import is java.util.Map, for the entry iteration in both helpers. Everything else used already appears in the file: PreferenceManager, SharedPreferences, the Editor and commit.

A test should apply a filter map in ATM mode, recreate the activity, and check that getAppliedFilters returns an equal map and that the indicator text shows the matching count. It should check that a branch filter saved in branch mode does not appear in atmFilters. It should check that applying a smaller map after a larger one leaves no stale key behind. And it should check that with nothing stored, getAppliedFilters still returns null. None of the new-version preference behaviour changes, so the existing tests of that key keep passing as they are.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends SherlockFragmentActivity implements
 		LocationUpdateListener, MapFilterListener {
@@ -125,7 +126,15 @@
 	private AlertDialog mNoLocEnabled;
 
 	/**
-	 * Null until a filter fragment reports filters; null means nothing is filtered out.
+	 * Preference key prefixes under which each mode's applied filters are kept between launches;
+	 * every filter is stored as its own boolean under the prefix followed by the filter key.
+	 */
+	static final String ATM_FILTER_PREF_PREFIX = "__YOURATM_ATM_FILTER__";
+	static final String BRANCH_FILTER_PREF_PREFIX = "__YOURATM_BRANCH_FILTER__";
+
+	/**
+	 * Restored from preferences in onCreate and saved whenever a filter fragment reports filters;
+	 * null when none are stored, and null means nothing is filtered out.
 	 */
 	private HashMap<String, Boolean> atmFilters;
 
@@ -327,9 +336,14 @@
 				.getDefaultSharedPreferences(this);
 		mSearchDistance = Float.parseFloat(sharedPrefs.getString("pref_distance", "2000"));
 
+		// Filters applied in an earlier session are restored before any load starts, so the first
+		// load and the selected tab's filter indicator already honour them.
+		atmFilters = readFilters(sharedPrefs, ATM_FILTER_PREF_PREFIX);
+		branchFilters = readFilters(sharedPrefs, BRANCH_FILTER_PREF_PREFIX);
+
 		// A launch carrying address coordinates loads around that address straight away, before
-		// any device fix; mAtmsMode is still true and atmFilters still null here, so it is an
-		// unfiltered ATM load.
+		// any device fix; mAtmsMode is still true here, so it is an ATM load with the restored ATM
+		// filters.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mCurrentLocation = new Location("");
@@ -485,6 +499,53 @@
 			}
 		}
 		mFavoriteBanks = banks;
+	}
+
+	/**
+	 * Reads the filters stored under the given prefix; returns null when no key carries the
+	 * prefix, keeping the "null filters nothing" meaning for a first launch.
+	 */
+	private HashMap<String, Boolean> readFilters(SharedPreferences sharedPrefs, String prefix) {
+
+		HashMap<String, Boolean> filters = null;
+
+		for (Map.Entry<String, ?> entry : sharedPrefs.getAll().entrySet()) {
+			if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof Boolean) {
+				if (filters == null) {
+					filters = new HashMap<String, Boolean>();
+				}
+				filters.put(entry.getKey().substring(prefix.length()), (Boolean) entry.getValue());
+			}
+		}
+
+		return filters;
+	}
+
+	/**
+	 * Stores the current mode's filters, first dropping every key saved earlier under that mode's
+	 * prefix so a key no longer reported does not come back; null filters just clear them.
+	 */
+	private void saveFilters(HashMap<String, Boolean> filters) {
+
+		String prefix = mAtmsMode ? ATM_FILTER_PREF_PREFIX : BRANCH_FILTER_PREF_PREFIX;
+
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+
+		for (String key : sharedPrefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+
+		if (filters != null) {
+			for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+				editor.putBoolean(prefix + entry.getKey(), entry.getValue());
+			}
+		}
+
+		editor.commit();
 	}
 
 	/**
@@ -1327,6 +1388,8 @@
 			branchFilters = filters;
 		}
 
+		saveFilters(filters);
+
 		setPivot(mCustomMode ? mCustomLocation : mCurrentLocation);
 	}
 
@@ -1348,6 +1411,8 @@
 			branchFilters = filters;
 		}
 		
+		saveFilters(filters);
+
 		Location whichLocation = mCustomMode ? mCustomLocation : mCurrentLocation;
 		if (whichLocation != null) {
 			setPivot(whichLocation);
